The list of rectified results loads once when the screen opens and then stays as it was. Someone who leaves the app and comes back later still sees the old list, although more items may have passed in the meantime, and there is no sign that it is out of date.

Coming back to a list that was last checked a minute or more ago should bring it up to date without any action. Shorter absences should cause no request. If that automatic update fails, the list must stay readable; if it finds nothing, the usual empty outcome applies.

The screen makes its request when it opens, and again only when reloadData runs. Nothing in the class reacts to the user coming back to it. The request returns results that have passed rectification for a fixed set of ids, and work on those ids can go on while the app is in the background. So the answer to the same request can change while the list on screen does not.

Take a list that arrives when the elapsed clock reads 100000 ms. The user switches away and returns at 400000. Under the present lines nothing happens, and the items are those of five minutes earlier. Under the new lines onRestart computes 300000, which is not below the 60000 limit, so it repeats the request and hands the new page to the adapter. If the user returns at 130000 instead, the difference is 30000 and no request goes out.

I choose onRestart rather than onResume. onResume also runs right after the activity is created, so it would need a way to tell the first display from a return, and it fires after a mere pause. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about. The first load stays where it is.

The time limit matters because leaving this screen is not always a long absence. A short look at another screen also stops the activity, and a request on each such return would be wasteful and might disturb the user's place in the list. One minute is a judgement, not something the code dictates, so it gets a named constant in the companion. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

Simply calling reloadData from onRestart is tempting, since it already repeats the request with the same ids. The trouble is the error path. Today onError always calls showErrorState, which is right when there is nothing to show. For a refresh nobody asked for, it would replace a perfectly readable list with an error because the network was briefly down. So initData takes a silent argument that defaults to false, and the existing plain calls keep their meaning.

An empty answer needs different treatment from a failed one. It is a real result: the ids currently have no passed items, and keeping the old rows would be misleading. The present code turns a null page or an empty list into onFailCode with 00009999, which probably ends up in onError. If I looked only at silent there, a valid empty answer would be swallowed. I could compare the code in onError, but that would tie the decision to how onFailCode forwards its argument.

Instead one field, listCheckedAt, carries both facts. It is the time of the last check, and zero while no list is on screen. The empty branch sets it to zero before calling onFailCode, so onError, if reached from there, no longer sees a list worth protecting and goes on to showErrorState. A request failure during a silent refresh finds the field above zero and returns early. An ordinary failure also resets it to zero, because the error state then takes over from the list.

The same zero settles what happens when the user returns to a screen that failed or is still loading. onRestart leaves at once in that case. A first request still under way is not doubled, and an error stays until reloadData runs, as it does now. I do not want to retry automatically behind an error display, since that would change more than the outdated list.

I also move listCheckedAt forward before the silent request starts. Without that, a user who flips between apps while the answer is slow would start another request on every return, because the old time would still be beyond the limit. A separate in-flight flag would do it too, but it would have to be cleared on every way out of the callback. The cost is that a failed refresh waits a further minute before the next return tries again, which seems fair. A successful answer sets the time once more when it arrives.

Callers are unaffected: WorkNotOkHolder starts the screen with an activity and a list of ids, and that signature stays. A test should pin down five cases: no request after 59999 ms, one request with the same ids after 60000, the list kept when that request fails, the empty outcome still reached when it returns no items, and an error on the first load still going to showErrorState. The comment at the top of the file says request errors go to showErrorState, so it needs the exception added.

@@ -3,12 +3,15 @@
  * over by start(). start() writes the ids as JSON into the intent. initView decodes them, sets the
  * title, back icon and backgrounds, attaches the adapter to dataList, then loads. reloadData
  * reruns the same request with the same ids. A null page or an empty list is passed to onFailCode
- * instead of being shown as an empty list, and request errors go to showErrorState.
+ * instead of being shown as an empty list, and request errors go to showErrorState. Coming back to
+ * a list that was last checked a while ago reruns the request silently; if that request fails, the
+ * list stays on screen and no error is shown.
  */
 package com.app.djartisan.ui.otherartisan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.adapter2.AcceptSingleAdapter as QuantityAcceptSingleAdapter
@@ -40,6 +43,33 @@
      * which initView does.
      */
     private lateinit var adapter: QuantityAcceptSingleAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the shown list was loaded or its silent
+     * refresh was started. 0 while no list is on screen, that is before the first success and after
+     * an empty answer or an error.
+     */
+    private var listCheckedAt = 0L
+
+    /**
+     * More results may have passed while the screen was in the background, so a list that was last
+     * checked long enough ago is refreshed when the user comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list there is nothing to refresh: the first load is still running, or the
+        // error state is shown and waits for reloadData.
+        if (listCheckedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - listCheckedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Set before the answer arrives, so leaving and returning again does not pile up requests.
+        listCheckedAt = now
+        initData(true)
+    }
 
     override fun reloadData() {
         initData()
@@ -75,7 +105,10 @@
     }
 
 
-    private fun initData(){
+    /**
+     * @param silent true for the refresh on return, whose failure must not replace the shown list.
+     */
+    private fun initData(silent: Boolean = false){
         ServiceApi.queryRectifyPassList(garreVioIds, object : ResultCallback<PageResultBean<WorkResult>>() {
             override fun onSuccess(data: ResultBean<PageResultBean<WorkResult>>?) {
                 // The run receiver is the nullable PageResultBean, so this is either the page or
@@ -85,6 +118,9 @@
                         // A missing page and an empty list are treated alike. Both are passed to
                         // onFailCode with this code, and return leaves onSuccess before the
                         // adapter is touched.
+                        // An empty answer is a valid result, so the old list is given up first, even
+                        // in a silent refresh.
+                        listCheckedAt = 0L
                         onFailCode("00009999")
                         return
                     }
@@ -92,10 +128,16 @@
                     // adapter receives the page's list.
                     hideLoadingState()
                     adapter.setItems(this!!.list)
+                    listCheckedAt = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // A failed silent refresh keeps the list that is still on screen.
+                if (silent && listCheckedAt > 0L) {
+                    return
+                }
+                listCheckedAt = 0L
                 // The server's code and message are passed straight to the base class's error
                 // state.
                 showErrorState(code,msg)
@@ -104,6 +146,12 @@
     }
 
     companion object Companion {
+
+        /**
+         * How old the last check of the list must be, in milliseconds, before coming back to the
+         * screen refreshes it. Short trips to another screen stay below it.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The ids are serialized with JsonUtils under the key that initView reads back with Gson
